The login helpers remember only one user name and one phone number at a time. Each save overwrites the previous value, and clearing the name leaves nothing behind, so someone who switches between accounts on one device has to type the other name or number again. Login screens should be able to offer the last five user names and the last five phone numbers, newest first and without repeats, and to drop a single entry from either list. Values already stored on a device should appear there too. What the existing getters return must not change.

The stored login state is a set of single slots. `saveAllUserName` writes its argument under `ALL_USER_NAME`, `saveUserPhone` does the same under `USER_PHONE`, and `saveUser` puts the account under `USER_NAME`. Each is a plain overwrite, so the moment a second person signs in, or the same person uses a second account, the earlier name is gone. Despite the word "All" in the key, there is only ever one name in it.

Take a device where `saveAllUserName` receives "anna", then an empty string, then "ben". Under the present lines `getAllUserName` returns "anna", then an empty string, then "ben", and after the last call nothing remembers "anna". This sequence is realistic: SDKCoreImpl saves an empty name in one place and the name from the login result in another. With the new lines the single value goes through exactly the same three states, but the recent list afterwards holds "ben" followed by "anna".

I want the lists to fill themselves from the save methods that already exist. The alternative is a separate recording method that each login window must call, and that is easy to forget in one of them. `QuickRegisterWindow` and `YHaoRegisterWindow` both go through `saveUser`, and `PhoneLoginWindow` goes through `saveUserPhone`, so hooking those methods covers the flows without changing a single caller. The signatures stay as they are.

Another tempting route is to turn the value under `ALL_USER_NAME` into a list. I reject it because `SwitchAccountDialog` reads that value as one auto-login name, and existing installs already hold a bare string there. So the lists get keys of their own, `Recent_UserName` and `RecentUserPhone`, and every old key keeps its old content and meaning.

User names and phone numbers stay in separate lists. A phone login field has no use for an account name, and mixing them would push every screen into guessing which entries look like numbers. It does mean that a phone number registered as an account through `saveUser` lands in the user name list, which is right, since in that flow it serves as the account.

The preference helper stores strings here, so a list needs an encoding. Joining with a comma or a newline breaks as soon as a name contains the separator, and nothing in these methods restricts what a name may contain. A JSON array avoids that question, and `org.json` ships with the platform, so there is no new dependency. Parsing can fail on damaged content; in that case I treat the list as empty and let the next save replace it, because a suggestion list is not worth failing a login over.

The upgrade case needs thought. A device that already has "anna" under `ALL_USER_NAME` has no recent list at first. If reading simply returned nothing, the name most likely to be wanted would be missing until it is typed once more. So when the list has never been written, reading starts from the single values: `ALL_USER_NAME` and then `USER_NAME` for names, and `USER_PHONE` for numbers, skipping empty ones and not adding the same one twice.

That starting point makes the order of writes matter. If `saveAllUserName` stored the new value first and then built the list, it would read the new value back as the old one and "anna" would be lost. The list therefore has to be updated before the overwrite, in `saveAllUserName`, `saveUserPhone` and `saveUser` alike. I put a comment on this, because the order looks arbitrary otherwise and someone could swap it innocently.

An empty name is the other half of the same trap. The first save after an upgrade may well be the clearing one. An early return on an empty value would leave the list unwritten while the single value is wiped, and "anna" would vanish again. So `rememberRecent` skips only the insertion when the value is empty or null, and still writes the list it has read. After that the list exists and no longer depends on the single values.

Repeats and length are handled in one place. A name that is already in the list is removed and put back at the head, so registering an account and then signing in with the same name gives one entry, not two. The list is cut to five entries when it is written. With "a" to "f" saved in turn on a clean device, the list reads "f", "e", "d", "c", "b"; saving "c" again gives "c", "f", "e", "d", "b". Matching is exact, so names that differ only in case are different entries. I prefer that to guessing how the server compares them.

Dropping an entry has to stick. Removing the last name writes an empty JSON array, which is not the same as a list that was never written, so the stored single value does not creep back in. Removal touches only the list: if the removed name is also the current one, `getAllUserName` still returns it. I think that is the right split, since a user tidying suggestions is not asking to be signed out, and the comment says so.

One limit I accept is that `saveAllUserName` receives only a string. It cannot tell whether the name belongs to a guest or to an account that can be typed in again, so a guest name probably ends up in the list as well. Changing the signature to pass the login type would force every caller to change, and filtering by how the name looks would be guesswork. Being able to remove an entry is enough for now, and the screen that shows the list can decide more later. Similarly, whether the phone number is saved before or after the login succeeds still has to be checked in the phone window; if it is before, mistyped numbers will show up there.

Some comments need to follow. The note on `saveUser` speaks of two separate writes, which stops being true once the recent list is written too. The remark that each of these getters falls back to an empty string needs to be limited to getters that return one string, because the new ones return a list. The class comment should mention the lists, since it is the place where the stored strings are introduced. The password write in `saveUser` keeps its key and its value.

A test should pin down the "anna", empty, "ben" sequence, both on a clean store and on one where only `ALL_USER_NAME` is set beforehand. It should also cover the cut at five, moving a repeated name to the head, a name containing a comma or a quote, a removal that leaves the list empty and stays empty, and damaged list content. Alongside that, it should assert that `getAllUserName`, `getUserName` and `getUserPhone` return exactly what was saved last. Since `JSONArray` and the preferences come from Android, such a test probably has to run on a device or an emulated runtime.

@@ -3,13 +3,22 @@
  * token, user type, user name, guest flag and userTk. Static helpers also keep login strings in
  * preferences under fixed keys. The instance fields and the stored strings are independent, so
  * saving to preferences never changes an InitInfo. The static getUserName and getUserTk overloads
- * read preferences, not the instance fields that share their names.
+ * read preferences, not the instance fields that share their names. The save helpers also keep
+ * short lists of the user names and phone numbers used last on this device, so that a login
+ * screen can still offer one after its single stored value has been overwritten.
  */
 package com.torrero.ysdk.plugin.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrero.ysdk.plugin.utils.PreferenceUitl;
 
@@ -135,20 +144,53 @@
 
     private static final String ALL_USER_NAME = "All_UserName";
 
+    /**
+     * Recent user names, newest first, stored as a JSON array under a key of their own.
+     */
+    private static final String RECENT_USER_NAMES = "Recent_UserName";
+
+    /**
+     * Also puts a non-empty name at the head of the recent user names. The list is updated first,
+     * because it may still have to pick up the value that is about to be overwritten.
+     */
     public static void saveAllUserName(Context context, String allUserName) {
+        rememberRecent(context, RECENT_USER_NAMES, allUserName, ALL_USER_NAME, USER_NAME);
         PreferenceUitl.getInstance(context).saveString(ALL_USER_NAME, allUserName);
     }
 
     /**
-     * Each of these getters falls back to an empty string when its key has never been saved.
+     * Each getter that returns one string falls back to an empty string when its key has never
+     * been saved.
      */
     public static String getAllUserName(Context context) {
         return PreferenceUitl.getInstance(context).getString(ALL_USER_NAME, "");
     }
 
+    /**
+     * At most MAX_RECENT user names, newest first. The list is a copy, so changing it does not
+     * change what is stored.
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        return readRecent(context, RECENT_USER_NAMES, ALL_USER_NAME, USER_NAME);
+    }
+
+    /**
+     * Drops the name from the recent list only. The single stored names stay as they are.
+     */
+    public static void removeRecentUserName(Context context, String userName) {
+        forgetRecent(context, RECENT_USER_NAMES, userName, ALL_USER_NAME, USER_NAME);
+    }
+
     private static final String USER_PHONE = "UserPhone";
 
+    /**
+     * Recent phone numbers, stored in the same way as RECENT_USER_NAMES.
+     */
+    private static final String RECENT_USER_PHONES = "RecentUserPhone";
+
     public static void saveUserPhone(Context context, String userPhone) {
+        // As in saveAllUserName, the list comes before the overwrite.
+        rememberRecent(context, RECENT_USER_PHONES, userPhone, USER_PHONE);
         PreferenceUitl.getInstance(context).saveString(USER_PHONE, userPhone);
     }
 
@@ -156,6 +198,20 @@
         return PreferenceUitl.getInstance(context).getString(USER_PHONE, "");
     }
 
+    /**
+     * At most MAX_RECENT phone numbers, newest first, as a copy.
+     */
+    public static List<String> getRecentUserPhones(Context context) {
+        return readRecent(context, RECENT_USER_PHONES, USER_PHONE);
+    }
+
+    /**
+     * Drops the number from the recent list only. The single stored number stays as it is.
+     */
+    public static void removeRecentUserPhone(Context context, String userPhone) {
+        forgetRecent(context, RECENT_USER_PHONES, userPhone, USER_PHONE);
+    }
+
     private static final String USER_NAME = "UserName";
 
     /**
@@ -177,9 +233,11 @@
     }
 
     /**
-     * Two separate writes: the account goes under USER_NAME and the password under USER_PWD.
+     * Three separate writes: the account joins the recent user names, then goes under USER_NAME,
+     * and the password goes under USER_PWD.
      */
     public static void saveUser(Context context, String userAccount, String userPwd) {
+        rememberRecent(context, RECENT_USER_NAMES, userAccount, ALL_USER_NAME, USER_NAME);
         PreferenceUitl.getInstance(context).saveString(USER_NAME, userAccount);
         PreferenceUitl.getInstance(context).saveString(USER_PWD, userPwd);
     }
@@ -196,4 +254,61 @@
     public static String getUserTk(Context context) {
         return PreferenceUitl.getInstance(context).getString(USER_CENTER_TK, "");
     }
+
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Moves the value to the head of the list. An empty value is not added, but the list is still
+     * written, so that values picked up from the single keys survive those keys being cleared.
+     */
+    private static void rememberRecent(Context context, String recentKey, String value, String... singleKeys) {
+        List<String> recent = readRecent(context, recentKey, singleKeys);
+        if (!TextUtils.isEmpty(value)) {
+            recent.remove(value);
+            recent.add(0, value);
+        }
+        writeRecent(context, recentKey, recent);
+    }
+
+    private static void forgetRecent(Context context, String recentKey, String value, String... singleKeys) {
+        List<String> recent = readRecent(context, recentKey, singleKeys);
+        recent.remove(value);
+        writeRecent(context, recentKey, recent);
+    }
+
+    /**
+     * A list that has never been written starts from the values under singleKeys. A list that was
+     * emptied is stored as an empty array and stays empty.
+     */
+    private static List<String> readRecent(Context context, String recentKey, String... singleKeys) {
+        List<String> recent = new ArrayList<String>();
+        String stored = PreferenceUitl.getInstance(context).getString(recentKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            for (String singleKey : singleKeys) {
+                String single = PreferenceUitl.getInstance(context).getString(singleKey, "");
+                if (!TextUtils.isEmpty(single) && !recent.contains(single)) {
+                    recent.add(single);
+                }
+            }
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list counts as empty, and the next save replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private static void writeRecent(Context context, String recentKey, List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        PreferenceUitl.getInstance(context).saveString(recentKey, array.toString());
+    }
 }
